When a pull-to-refresh or a search starts while an earlier page is still loading, the earlier page's rows still land in the list once it finishes. The fresh results then get mixed with rows from the old filter or offset, and the paging counter can be wrong. Only the most recently started load should change the list and the paging state.

Every call to loadHistory that passes its network and device checks starts a new ReqHistoryTask2 and forgets it. Refresh and search empty historyItems and set pageOffset and loadedCount to 0 before calling it. An older task that is still running is not affected by that reset. Its onPostExecute unconditionally runs historyItems.addAll(pageItems), so its rows go into the list that was just cleared. Its doInBackground runs loadedCount += historyArray.length(). If that happens after the reset, which is likely because AsyncTask.execute probably queues tasks one behind another, the stale count is added to the new counter.

Take an example. A scroll load at offset 20 is in flight, and the user refreshes. Today the old task appends its 20 rows, which are page two of the old filter, and then the refresh appends its own first 20 rows. The list shows 40 mixed rows, and loadedCount ends up at 20 or 40 depending on timing. At 40, the scroll listener would ask for offset 40 of the new filter and skip a page. After the fix, only the refresh's 20 rows appear and loadedCount is 20.

The unused historyTask field already suggests the fix. loadHistory records each new task there, and onPostExecute compares this with historyTask. A task that is no longer current returns early without touching historyItems, loadedCount or isLoadingMore. To make that check cover the counter too, the row count moves out of the shared field. doInBackground stores historyArray.length() in a per-task rowCount, and onPostExecute adds it to loadedCount only after the task is known to be current. Counting the rows before filtering stays as it is, so skipped rows still count toward the page-size check. I considered cancelling the old task instead. That would not stop a doInBackground that is already running, and onPostExecute would still be the only safe place to decide, so the current-task check is simpler and complete. I leave requestSucceeded shared. With queued execution, the current task's own doInBackground is the last one to write it before its onPostExecute runs, though that is an inference about the executor.

Loading UI needs care. The inline indicator and the progress dialog belong to the load mode. If the stale task has the same mode as the current task, the current task will hide that UI itself, so the stale one leaves it alone. A stale dialog dismissal would otherwise close the dialog while the new load is still running. If the modes differ, no one else would hide the stale task's UI, so the stale task hides its own. historyTask cannot be null at that point, because a task is stale only when a newer task has replaced it.

A test should start a second-mode page load, start a refresh before the first load finishes, and then let both complete. It should check that historyItems holds only the refresh's rows, that loadedCount equals their server count, and that isLoadingMore ends false. A failed loadHistory still leaves historyTask pointing at the older task, so that task stays current, as it does today.

@@ -535,9 +535,10 @@
                 if (loadMode.equalsIgnoreCase("first")) {
                     historyItems.clear();
                 }
-                // Each call makes a new task. Any tasks already running go on writing the shared
-                // fragment fields.
-                new ReqHistoryTask2(actionName, token, iLastId, iLimit, sType, sEventType, sKeyword, sSearchFrom, sSearchTo, loadMode).execute();
+                // Each call makes a new task and records it as the current one. A task that is
+                // still running when a newer one starts drops its rows when it finishes.
+                historyTask = new ReqHistoryTask2(actionName, token, iLastId, iLimit, sType, sEventType, sKeyword, sSearchFrom, sSearchTo, loadMode);
+                historyTask.execute();
                 CommonUtilities.pendingLogout = Boolean.FALSE;
             } else {
                 isLoadingMore = false;
@@ -644,6 +645,11 @@
          * onPostExecute adds them on the main thread.
          */
         private final ArrayList<HashMap<String, Object>> pageItems = new ArrayList<>();
+        /**
+         * Rows the server returned for this page, including ones skipped for an empty panic
+         * value. onPostExecute adds it to loadedCount only when this task is still current.
+         */
+        private int rowCount = 0;
 
         ReqHistoryTask2(String action, String token, int lastId, int limit, String searchType, String eventType,
                         String keyword, String searchFrom, String searchTo, String loadMode) {
@@ -675,9 +681,9 @@
             // The result must contain a success entry, and a data entry when success is true. Both
             // are read through toString.
             responseData = webService.invokeProjectService(requestParams);
-            // The fields filled in here (responseData, requestSucceeded, historyArray,
-            // loadedCount) belong to the fragment and are shared by every task. A refresh started
-            // while an older page is still loading writes to the same fields.
+            // The fields filled in here (responseData, requestSucceeded, historyArray) belong to
+            // the fragment and are shared by every task. The row count is kept on this task and
+            // reaches loadedCount only in onPostExecute, once the task is known to be current.
             requestSucceeded = Boolean.parseBoolean(responseData.get("success").toString());
             Log.d("RESPONSE", String.valueOf(responseData));
             // Boolean.parseBoolean is true only for the text "true", ignoring case, so any other
@@ -689,9 +695,9 @@
                         // Each element of the data array is an object whose panic field holds
                         // another JSON object encoded as a string.
                         historyArray = new JSONArray(responseData.get("data").toString());
-                        // Added before the rows are filtered, so rows with an empty panic value
+                        // Counted before the rows are filtered, so rows with an empty panic value
                         // still count toward the page-size check used by the scroll listener.
-                        loadedCount += historyArray.length();
+                        rowCount = historyArray.length();
                         for (int i = 0; i < historyArray.length(); i++) {
                             JSONObject single = historyArray.getJSONObject(i);
                             // Rows with an empty panic string are skipped and never appear in the
@@ -731,9 +737,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (this != historyTask) {
+                // A newer load started after this one, and refresh or search may already have
+                // emptied the list and reset the counters, so this page's rows and row count are
+                // dropped. The loading UI is left to the current task when it uses the same mode.
+                if (!loadMode.equalsIgnoreCase(historyTask.loadMode)) {
+                    if (loadMode.equalsIgnoreCase("first")) {
+                        CommonUtilities.hideLoader(loadingIndicator);
+                    } else {
+                        CommonUtilities.dismissProgressDialog();
+                    }
+                }
+                return;
+            }
             // The rows are added on the main thread because historyItems is the adapter's backing
             // list. This happens even if the fragment is no longer attached.
             historyItems.addAll(pageItems);
+            loadedCount += rowCount;
             isLoadingMore = false;
             // Hides whichever loading UI onPreExecute showed for this load mode.
             if (loadMode.equalsIgnoreCase("first")) {
